Items whose id is missing or carries nothing beyond the root-name prefix break the URL key logic. An id shorter than the root name makes the key derivation throw, which aborts the data fetch. A null id fails with a NullPointerException. An id equal to the root name, or the root name plus "#", produces a key such as "/data" or "data_.json". That key triggers a pointless hash lookup and download. Such items should get no key at all. They should not touch the network and should only report that there is no new data, so one malformed item cannot crash or pollute loading.

Today getUrlKey sends root and category-type items to the shared categories file. For every other item it calls item.getAioID().substring(rootNameLength, idLength), appends "/data" or wraps the result as "data_…json", and strips a leading "#". The code assumes the id is non-null and at least as long as the root name. It also assumes something meaningful is left after the prefix. None of that is checked. The root-item test also calls item.getTitle().equals(...) and item.getContentType().equals(...), so a missing title or content type throws before the id is even looked at.

Take root name "shop". With id "shop#12" the result is "12/data" in the path style and "data_12.json" otherwise, which is correct. With id "sh", substring(4, 2) throws StringIndexOutOfBoundsException. getData does not catch it, so the whole fetch aborts. With a null id, the call throws NullPointerException. With id "shop" or "shop#", nothing is left after the prefix. The path style yields "/data", and the non-path style yields "data_.json". getData then asks the hash file for that key. It most likely gets "errro_not_hash", treats the item as changed, downloads whatever sits at the base URI plus that key, and may save a hash for it. None of these cases stands for real content.

I want getUrlKey to return "" for these items, the same value it already returns for a null item. I also want getData to treat an empty key as "nothing to fetch". I pull the id handling into one private helper that returns the part after the root-name-length prefix without its leading "#". It returns "" when the id is null or not longer than the prefix. Both naming branches then share it. The old code repeated the substring and "#" handling in each branch and used replaceFirst("#", ""). Because the string is known to start with "#", that call only drops the first character. Dropping it with substring(1) gives the same result for every id that works today. "shop#12" still becomes "12/data" or "data_12.json", so stored signatures and server paths do not move.

I considered a different rule: strip the prefix only when the id really starts with the root name, and use the whole id otherwise. That would change keys for any existing ids whose prefix has the right length but different characters, and the server's hash file depends on those keys. So I keep the length-based cut exactly as it is and only reject the ids that cannot yield a key. For the root-item test I flip the title comparison to ("ROOT_" + rootName).equals(item.getTitle()). I also check the content type for null before comparing it. A missing title or type then simply means "not a root item" and falls through to the id handling.

In getData, right after the key is derived, an empty key posts onNoNewData to the UI thread through ThreadUtils.fireCallBackUIThread and returns. checkUpdate is never called, no request goes out, the OnDataDownloadedListener is not called, and nothing is written to SharedPreferences. Posting onNoNewData matches what the activity listener already receives when nothing changed or parsing failed, so callers need no new callback. I also update the comments on getUrlKey and at the top of the class so they state the empty-key case.

The subclass that does full downloads probably calls getUrlKey and checkUpdate on its own. An empty key there would still go to checkUpdate. That is no worse than the garbage key it gets today, but it still has to be checked separately. Nothing in this class relies on getUrlKey throwing, and the null-item result stays "".

Edge cases to keep in mind: an id exactly "shop#" leaves "#", which becomes "" after stripping and is rejected. An id "shop##3" leaves "##3", which becomes "#3", exactly as replaceFirst produced before. A null root name still fails as it did before, since that is a configuration error rather than a bad item. The toggle between path-style and file-name keys is still read on every call, so switching it keeps working.

A test with root name "articles" should pin down four things. An item with id "articles" gets "" from getUrlKey, and so do items with id "art" and with a null id. An item with id "articles#10" still gets "10/data". Calling getData with one of the keyless items reaches onNoNewData on the recorder and never reaches the download listener. No hash signature should be stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches category content over HTTP only when it has changed. getData derives a URL key for the
- * category. checkUpdate downloads the hash file and compares its entry for that key with the hash
+ * category and, when no key can be derived, only notifies onNoNewData. checkUpdate downloads the
+ * hash file and compares its entry for that key with the hash
  * stored in SharedPreferences. On a difference, the content is downloaded, parsed by the factory's
  * parser and passed to the OnDataDownloadedListener. Once the listener accepts it, the new hash
  * and the app version code are saved. Each instance registers itself in a static map keyed by
@@ -132,30 +133,39 @@
         }
         // Root and category-type items use the shared categories file; other items use their id
         // minus a root-name-length prefix. Example: root name "shop" and id "shop#12" leave "#12".
-        // With isOnSynphony true that gives "12/data", otherwise "data_12.json".
-        if (item.getTitle().equals("ROOT_" + this.dataContext.getRootName()) || item.getContentType().equals(Const.CONTENT_TYPE_CATEGORY)) {
+        // With isOnSynphony true that gives "12/data", otherwise "data_12.json". An id that is
+        // missing, or leaves nothing after that prefix and a leading "#", gives "" instead.
+        if (("ROOT_" + this.dataContext.getRootName()).equals(item.getTitle()) || (item.getContentType() != null && item.getContentType().equals(Const.CONTENT_TYPE_CATEGORY))) {
             if (isOnSynphony) {
                 return FILE_NAME_CATEGORIES;
             }
             return "categories.json";
-        } else if (isOnSynphony) {
-            String urlKey = item.getAioID().substring(this.dataContext.getRootName().length(), item.getAioID().length()) + "/data";
-            if (urlKey.startsWith("#")) {
-                return urlKey.replaceFirst("#", "");
-            }
-            return urlKey;
-        } else {
-            String urlKey = item.getAioID().substring(this.dataContext.getRootName().length(), item.getAioID().length());
-            if (urlKey.startsWith("#")) {
-                urlKey = urlKey.replaceFirst("#", "");
-            }
-            return "data_" + urlKey + ".json";
-        }
+        }
+        String itemKey = getItemKey(item);
+        if (itemKey.length() == 0) {
+            Log.w("DataDownload", "No url key for item : " + item.getAioID());
+            return "";
+        }
+        if (isOnSynphony) {
+            return itemKey + "/data";
+        }
+        return "data_" + itemKey + ".json";
     }
 
     public void getData(GMCategory item) {
         if (item != null) {
             String urlKey = getUrlKey(item);
+            // An item without a usable key has nothing to fetch: no hash check, no download and
+            // nothing stored.
+            if (urlKey.length() == 0) {
+                ThreadUtils.fireCallBackUIThread(new Runnable() {
+                    public void run() {
+                        Log.i("DataDownload", "--> No url key, nothing to download");
+                        DataDownloader.this.callbackActivity.onNoNewData();
+                    }
+                });
+                return;
+            }
             Pair<Boolean, String> update = checkUpdate(urlKey, item);
             // update.first is false when the hashes matched or the check failed; both cases only
             // notify onNoNewData.
@@ -232,6 +242,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the item id after a root-name-length prefix, without a leading "#", or "" when the
+     * id is missing or too short to hold anything past that prefix.
+     */
+    private String getItemKey(GMCategory item) {
+        String aioId = item.getAioID();
+        int prefixLength = this.dataContext.getRootName().length();
+        if (aioId == null || aioId.length() <= prefixLength) {
+            return "";
+        }
+        String itemKey = aioId.substring(prefixLength);
+        if (itemKey.startsWith("#")) {
+            itemKey = itemKey.substring(1);
+        }
+        return itemKey;
     }
 
     /**
